The colour picker always reports the colour of exactly one bitmap pixel. On a grainy or heavily compressed photo, neighbouring pixels differ, so a tiny finger movement gives a visibly different colour and the tone the user means is hard to hit. Let a screen ask for the average colour of a small area around the picker's centre. Screens that don't ask must keep getting the single pixel.

On a touch, the view turns the picker position into one bitmap coordinate, reads that pixel with `getPixel(x, y)` into `color` and hands it to `onColorPicker`. That is exact, but in a photo a single pixel is often noise rather than the tone the eye sees. A finger can hardly hold one pixel, so the reported colour jumps between neighbours. Nothing in the view lets a screen ask for something steadier.

I make this an option that is off by default, not a new fixed behaviour. Several activities and fragments already use the picker, and some of them may well want the exact pixel, for instance when matching a flat graphic. The setter takes a radius in bitmap pixels, so a radius of 1 means a block of up to 3 by 3. Smoothing the reported colours over successive moves would be another route, but then the result would depend on how the finger arrived, and a single tap would gain nothing. Averaging around the point gives the same answer for the same position every time.

Suppose the centre pixel is opaque with red 250 and its eight neighbours are opaque with red 205. Today the listener gets red 250. With a radius of 1 it gets 1890 / 9, which is 210, much closer to what the area looks like. With the radius left at 0 it still gets 250, because that case returns `getPixel(x, y)` directly and doesn't go through any arithmetic.

Transparency needs care, since a transparent pixel has no meaningful red, green or blue. I weight each channel by alpha: if six of nine pixels are opaque with red 200 and three are fully transparent, red stays 200 and alpha becomes 170, whereas a plain mean would darken red to 133. When every pixel is fully transparent there is nothing to divide by, so the result is `Color.TRANSPARENT`. At the borders the block is cut to the bitmap, and only pixels that were read are counted, so at the top left corner a radius of 1 averages four pixels. I clamp the right and bottom sides by comparing the radius with the remaining distance, which can't overflow for a huge radius, and the sums are `long` for the same reason. A negative radius counts as 0.

The cost grows with the square of the radius and is paid on every move, so the option is meant for small values, and its comment should say so. The class comment promises the colour of the pixel under the centre, so it has to mention the option too. A test should pin down that the default returns the exact pixel, that a radius of 1 gives the mean in the middle of a bitmap and uses four pixels in a corner, and that transparent neighbours lower alpha without shifting the hue.

@@ -14,7 +14,8 @@
 /**
  * Lies over the image being edited, which it is given as a bitmap of the same area. A ring marks
  * the picker; the user drags it and the listener gets the colour of the pixel under its centre at
- * every move, then onColorPickerEnd when the finger lifts.
+ * every move, then onColorPickerEnd when the finger lifts. With setSampleRadius it gets the average
+ * of the pixels around that one instead.
  */
 public class ColorPickerView extends View {
 
@@ -32,6 +33,7 @@
     private float pickerX = -1;
     private float pickerY = -1;
     private int color = Color.TRANSPARENT;
+    private int sampleRadius = 0;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -54,6 +56,42 @@
      */
     public void setCurrentBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
+    }
+
+    /**
+     * How many bitmap pixels on each side of the centre are averaged into the colour. 0, the
+     * default, takes the one pixel under the centre. Keep it small, the area is read at every move.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
+    private int sampleColor(Bitmap bitmap, int x, int y) {
+        if (sampleRadius == 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int right = x + Math.min(sampleRadius, bitmap.getWidth() - 1 - x);
+        int bottom = y + Math.min(sampleRadius, bitmap.getHeight() - 1 - y);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                int pixel = bitmap.getPixel(column, row);
+                // Weighted by alpha, so that transparent pixels do not darken the colour.
+                int weight = Color.alpha(pixel);
+                alpha += weight;
+                red += weight * Color.red(pixel);
+                green += weight * Color.green(pixel);
+                blue += weight * Color.blue(pixel);
+                count++;
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alpha / count), (int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
     }
 
     /**
@@ -89,7 +127,7 @@
                     // The bitmap covers the view, so the same fraction of each side finds the pixel.
                     int x = (int) (pickerX * currentBitmap.getWidth() / getWidth());
                     int y = (int) (pickerY * currentBitmap.getHeight() / getHeight());
-                    color = currentBitmap.getPixel(x, y);
+                    color = sampleColor(currentBitmap, x, y);
                     if (listener != null) {
                         listener.onColorPicker(color);
                     }
